An EntryConflict carries the base, local and remote versions of an entry, but it never says what kind of conflict it is. Anyone handling one has to work out from the null versions whether both sides edited the entry, both sides added it, or one side deleted what the other changed, and each caller may do that differently. The conflict should report its own shape, with a clear failure when the versions describe no conflict. It should also offer a read-only view of the conflicting fields, so handlers can read the list without being able to change it.

Today the class is a plain holder. It takes an id, three EntryRecord versions and a raw List of fields, and exposes them as public final fields. hashCode already shows that base, mine and theirs can each be null, because it adds 0 for a missing one. A null version therefore already means something: the entry is absent on that side. The merger builds conflicts from b, l and e, and probably passes null where a side lacks the entry. Yet nothing in the class turns that into a meaning. Each consumer has to repeat the same three-way null test to tell a delete/modify conflict from an edit/edit one.

The fix belongs here because the classification depends only on this object's own state. I am adding a nested enum with four conflicting shapes. MODIFIED_BOTH means all three versions are present. ADDED_BOTH means base is missing and both sides are present. DELETED_MINE means base and theirs are present but mine is missing. DELETED_THEIRS means base and mine are present but theirs is missing. A kind() method derives the value on demand instead of storing it. That leaves no new state that equals and hashCode would have to cover, and the kind can never disagree with the versions it comes from.

The remaining combinations are not conflicts. Base can be missing with one side missing, which is a one-sided addition. Base can be present with both sides missing, which means both sides deleted it. All three can be missing. I considered adding enum constants for these, but that would suggest they are legitimate conflict shapes, and every caller would then have to handle them. I could also return null, but that pushes a silent failure onto callers. So kind() throws an IllegalStateException. The message uses EntryId.format for the id, as toString does, and lists which versions are present as booleans. It does not print the records themselves, which may be large.

Two examples. Take a conflict whose base and theirs are non-null and whose mine is null. Today a handler gets nothing but three fields to inspect. With the new code kind() returns DELETED_MINE and isDeletion() returns true. Now take base null, mine non-null and theirs null. Today that object is accepted silently and looks like any other conflict. With the new code kind() throws, with a message ending in "base=false, mine=true, theirs=false". That surfaces a merger bug at the point where someone tries to act on the conflict.

The branch order matters. When base is null, only the both-present case returns, and everything else falls through to the throw. When base is present, both-present comes first, then mine missing with theirs present, then mine present, which by then implies theirs is missing. Base present with both sides missing reaches the throw, as intended.

The fields list is raw and public, so any holder can mutate the list a conflict was built with. Making the field private or wrapping it in the constructor would change what callers see today. The merger passes fields.conflicts straight in, and some code may read conflict.fields directly. So I leave the field as it is and add conflictingFields(). It returns Collections.unmodifiableList over the same list, and Collections.emptyList() when fields is null, so that this accessor never throws the way hashCode does. That needs the java.util.Collections import. The unmodifiable view over a raw List gives an unchecked warning, which fits the raw style the class already uses.

isDeletion() is a small convenience built on kind(). Delete/modify is the case a resolver most often treats specially, since it cannot merge field by field. It throws whenever kind() throws, which I note through its reliance on kind(). The top-of-file comment needs a sentence saying that a null version means absence and that kind() reads the shape from it. The fields Javadoc should point to the read-only view.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so the merger's call compiles and builds the same object.

Tests should cover each of the four shapes and check the returned constant. They should cover isDeletion for both deletion kinds and for MODIFIED_BOTH. They should cover the three non-conflict shapes throwing IllegalStateException, with the presence flags in the message. For conflictingFields, a test should check that it reflects the passed list, that calling add on it throws UnsupportedOperationException, and that a null fields list yields an empty list rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * A value describing one conflicting entry. equals compares all five fields through the
  * null-tolerant Equality.areEqual. hashCode accepts null versions but calls id and fields
- * directly. toString shows the id through EntryId.format.
+ * directly. toString shows the id through EntryId.format. A null version means the entry is
+ * absent on that side; kind() reads the shape of the conflict from which of base, mine and
+ * theirs are present.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A conflict on one entry: its id, its base, local and remote versions, and the conflicting fields. */
@@ -14,9 +17,21 @@
     public final EntryRecord mine;
     public final EntryRecord theirs;
     /**
-     * A raw List; the element type is not fixed here.
+     * A raw List; the element type is not fixed here. conflictingFields() gives a read-only view.
      */
     public final List fields;
+
+    /** The shape of a conflict, decided by which of the three versions are present. */
+    public enum Kind {
+        /** Both sides changed an entry that exists in the base. */
+        MODIFIED_BOTH,
+        /** Both sides added the entry, which the base lacks. */
+        ADDED_BOTH,
+        /** The local side deleted the entry while the remote side changed it. */
+        DELETED_MINE,
+        /** The remote side deleted the entry while the local side changed it. */
+        DELETED_THEIRS
+    }
 
     public EntryConflict(String id, EntryRecord base, EntryRecord mine, EntryRecord theirs, List fields) {
         this.id = id;
@@ -24,6 +39,39 @@
         this.mine = mine;
         this.theirs = theirs;
         this.fields = fields;
+    }
+
+    /**
+     * Returns the shape of this conflict. A version that is null is taken as absent on that side.
+     *
+     * @throws IllegalStateException if the present versions do not form a conflict, for example
+     *         when only one side has the entry or both sides deleted it
+     */
+    public Kind kind() {
+        if (base == null) {
+            if (mine != null && theirs != null) {
+                return Kind.ADDED_BOTH;
+            }
+        } else if (mine != null && theirs != null) {
+            return Kind.MODIFIED_BOTH;
+        } else if (mine == null && theirs != null) {
+            return Kind.DELETED_MINE;
+        } else if (mine != null) {
+            return Kind.DELETED_THEIRS;
+        }
+        throw new IllegalStateException("No conflict on entry " + EntryId.format(id) + ": base="
+                + (base != null) + ", mine=" + (mine != null) + ", theirs=" + (theirs != null));
+    }
+
+    /** Returns true if one side deleted the entry that the other side changed; throws as kind() does. */
+    public boolean isDeletion() {
+        Kind kind = kind();
+        return kind == Kind.DELETED_MINE || kind == Kind.DELETED_THEIRS;
+    }
+
+    /** Returns a read-only view of the conflicting fields; an empty list if none were given. */
+    public List conflictingFields() {
+        return fields == null ? Collections.emptyList() : Collections.unmodifiableList(fields);
     }
 
     @Override
